Each card in the work report list shows a static map with numbered markers for the report's work points, but nothing connects them. To see how someone moved through the day, the reader has to hunt for 1, 2, 3 in turn, which is hard when markers sit close together. Screens should be able to ask for a line joining the points in report order, and to choose its thickness and colour. Staying on one spot should not count as movement. It must be off unless requested, so existing screens keep the maps they have.

The adapter's header says it shows one card per report, with a date and a static map image of the report's work points. The image comes from a URL that formatUrl builds, and its Javadoc promises one numbered marker per work point and nothing more. So the order of the day is present on the map only as numbers. For two points that is enough; for six points around a few streets it makes the reader reconstruct the route by eye.

The cause is simply that the URL never asks for a line. The last step of formatUrl drops the trailing separator left by the marker text and returns the string, or returns the builder's text as it is when the point list is empty. Static map services of this kind accept a second overlay parameter for polylines, named paths here, which takes a style prefix, a colon and then positions separated by semicolons. The points are already at hand in model.details in the order the markers are numbered, so no new data is needed.

I could draw the line on the device instead, as an overlay on the ImageView. That would need the projection, centre and zoom the service picks for the image, none of which the adapter is told. Asking the service to draw the line keeps it exactly registered with the markers, because both come out of the same request.

The line should be an option rather than a new default. Any screen that uses this adapter today gets a markers-only picture, and some layouts may well be too small for a line to help. A boolean, routeVisible, starts as false, and formatUrl consults it only after the marker text is complete. With it off, the returned string is the same as now for both the empty and the non-empty list.

Setting the flag has to reach cards that are already on screen. The list setters trigger a full refresh, and I follow that: setRouteVisible calls notifyDataSetChanged, which binds the cards again with the new URL. If the value does not change, I return early, since a refresh would rebind every card for an identical picture.

Thickness and colour belong together in one call, setRouteStyle, because a screen that cares about one usually cares about the other. The defaults are a weight of 5 and 0x0000FF, a plain blue. As I understand the service, it takes widths from 2 to 15, so I bring the weight into that range rather than send a value likely to cost the card its whole image. A weight of 40 becomes 15 and a weight of 0 becomes 2. That range is worth checking against the service's documentation.

Colours on this platform usually arrive as ints with alpha in the top byte, so a caller may pass 0xFF00AA00 where the URL needs six hex digits. Masking with 0xFFFFFF reduces that to 0x00AA00, and the format pads to six digits, so the leading zeros survive. I ignore the alpha and always request an opaque line. Honouring it would make a bare 0x00AA00 fully transparent, which would look like a broken option. setRouteStyle refreshes only when the route is visible, since otherwise no URL depends on the style.

The other decision is what counts as a stop. Somebody who files three points in a row from the same desk has not moved, and repeating that position only lengthens the URL. I build a list of stops and skip a point when its position text equals the one just before it. I compare only with the previous stop, not with all earlier ones, because going from A to B and back to A is a real route and must keep its second leg.

Comparing the text of longitude and latitude joined by a comma is deliberate. It is exactly what goes into the URL, so two points are the same stop precisely when the service would receive the same position. It also spares me any choice of tolerance: two readings a few metres apart stay separate stops, and the line between them is simply very short.

Take a report with points at 116.31,39.96 then 116.31,39.96 then 116.35,39.98. Today the returned URL ends with the third marker's text once the separator is dropped. With the route turned on and the default style, the same text is followed by &paths=5,0x0000FF,1,,:116.31,39.96;116.35,39.98. All three markers are still there; only the line treats the first two points as one stop. With the route off, the result is what it is today.

Take instead a report whose two points share one position, or one with a single point. Both give one stop, and a line needs two, so appendRoute returns without touching the URL. An empty list gives no stops and ends the same way, which also means the option never produces a paths parameter with nothing behind it. The two empty style fields before the colon are the fill colour and fill opacity; leaving them blank asks for an open line rather than a filled polygon.

To make room for the new step I replace the conditional return with a shortening of the builder in place. When the list is not empty, setLength takes off the last character, just as substring does now; when it is empty, nothing is taken off. The route can then be appended to the same builder before a single return. The order matters, because appending the route first would leave the marker separator stranded in the middle of the URL.

Tests should pin the default first: with no setter called, the URL has no paths parameter. With the route on, they should cover distinct points in order, consecutive repeats collapsing to one stop, a return to an earlier position being kept, and lists of zero, one or only identical points adding nothing. For the style, the useful cases are weights below 2 and above 15, and a colour with alpha bits and leading zeros. The header comment and the formatUrl Javadoc also need to mention the line, since both describe what the map contains.

@@ -3,6 +3,8 @@
  * and hands the tapped report to an OnItemClickListener. setModel replaces the list and
  * insertModel appends to it; both trigger a full refresh. context is reset from each parent in
  * onCreateViewHolder and then used by Glide in onBindViewHolder.
+ * setRouteVisible adds a line that joins the work points of each report, and setRouteStyle sets the
+ * width and colour of that line. Without them the map shows the markers alone.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkLogPathAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Range of line widths that the map service accepts.
+     */
+    private static final int MIN_ROUTE_WEIGHT = 2;
+    private static final int MAX_ROUTE_WEIGHT = 15;
 
     private Context context;
     /**
@@ -32,6 +41,12 @@
      */
     private List<WorkReportModel> models;
     private OnItemClickListener listener;
+    private boolean routeVisible = false;
+    private int routeWeight = 5;
+    /**
+     * RGB only, without alpha bits.
+     */
+    private int routeColor = 0x0000FF;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +70,33 @@
     }
 
     /**
+     * Turns the line that joins the work points of each report, in their listed order, on or off.
+     * It is off by default.
+     */
+    public void setRouteVisible(boolean routeVisible) {
+        // The same value gives the same map URLs, so there is nothing to refresh.
+        if (this.routeVisible == routeVisible) {
+            return;
+        }
+        this.routeVisible = routeVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the route line is drawn once it is visible.
+     *
+     * @param weight line width, brought into the range from 2 to 15
+     * @param color  RGB colour; alpha bits are ignored, the line is always opaque
+     */
+    public void setRouteStyle(int weight, int color) {
+        this.routeWeight = Math.max(MIN_ROUTE_WEIGHT, Math.min(MAX_ROUTE_WEIGHT, weight));
+        this.routeColor = color & 0xFFFFFF;
+        if (routeVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the passed list object itself, so a later insertModel appends into that same object.
      */
     public void setModel(List<WorkReportModel> models) {
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Builds a static map URL with one numbered marker per work point.
+     * Builds a static map URL with one numbered marker per work point and, if the route is visible,
+     * a line that joins the points.
      */
     private String formatUrl(WorkReportModel model) {
         // With no point list, the result is an empty URL. An empty point list gives the base URL
@@ -93,7 +136,45 @@
         }
 
         // Drop the trailing separator
-        return model.details.isEmpty() ? url.toString() : url.substring(0, url.length() - 1);
+        if (!model.details.isEmpty()) {
+            url.setLength(url.length() - 1);
+        }
+
+        if (routeVisible) {
+            appendRoute(url, model);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends a line through the work points in their listed order. Adds nothing when the points
+     * do not cover at least two different positions.
+     */
+    private void appendRoute(StringBuilder url, WorkReportModel model) {
+        List<String> stops = new ArrayList<>();
+        for (WorkReportModel.WorkPointModel pointModel : model.details) {
+            String stop = pointModel.longitude + "," + pointModel.latitude;
+            // Points in a row at one position are a single stop. A later return to that position
+            // is kept, since it is part of the route.
+            if (stops.isEmpty() || !stops.get(stops.size() - 1).equals(stop)) {
+                stops.add(stop);
+            }
+        }
+
+        if (stops.size() < 2) {
+            return;
+        }
+
+        // Style fields: width, colour, opacity, fill colour, fill opacity. The fill fields stay
+        // empty, so the service draws an open line and not a polygon.
+        url.append("&paths=").append(routeWeight).append(",")
+                .append(String.format(Locale.US, "0x%06X", routeColor)).append(",1,,:");
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                url.append(";");
+            }
+            url.append(stops.get(i));
+        }
     }
 
     @Override
